The history tracking pages take their texts from resource bundles, one per language, and the keys those bundles must define are declared here one at a time. Nothing offers the keys as a set, so nobody can ask whether a translation covers all of them. A forgotten entry only shows up when a page needs that text.

We want to be able to get every key in declaration order, and to hand over a resource bundle and learn which keys it lacks. Existing constants and their values must stay exactly as they are.

This class holds nothing but string constants, each of which carries its own name as its value: COLHDR_RESNAME is "COLHDR_RESNAME", PW_ALT_NOHISTORY is "PW_ALT_NOHISTORY". That works well for code that wants one particular text. It gives no help to code that wants to reason about all the keys, because the complete set exists only as a series of separate declarations.

The cost falls on the translations. The zh_CN and zh_TW bundles refer to these constants by name, so a misspelt constant fails to compile there. An omitted one does not. If a bundle has no entry for COLHDR_RESNAME, the compiler is content, and the gap appears either as a MissingResourceException when a page asks for the text or, where a parent bundle exists, as text in the wrong language. The second form is the quieter one and can stay unnoticed for a long time.

I want two things from this class: the full list of keys, and a check of a given bundle against that list. The check belongs here because this class is what defines which keys are expected. A bundle can say what it has, but it cannot say what it should have.

Reflection over the public static fields is the obvious alternative for building the list, and it would never fall behind the declarations. I decide against it. It would treat any public string added later as a resource key, whatever its purpose, and the order of getDeclaredFields is not guaranteed, so the result could not promise declaration order. Plain arrays are easy to read and let the compiler verify each name.

The weakness of arrays is that someone can add a constant and forget to list it. To make that less likely, I keep several small arrays, each directly below the run of constants it covers, instead of one long array at the bottom. The labels get one, the error text and the no-history text share one, and the column headers are split into three runs, ending at COLHDR_NEWVALUE, COLHDR_PATCHNAME and COLHDR_RESNAME. The class comment also states the rule, so a person adding a key meets it at the top and again next to the group.

The arrays stay private. A public array could be altered by any caller, and the split into groups is only a matter of upkeep that nobody outside should depend on. What callers get is getAllKeys, which builds a new list on each call. A caller may sort or shrink that list without affecting anyone else. It is a small list and the check is not something a page does for each request, so I see no reason to keep a shared copy.

findMissingKeys starts from that list and removes whatever the bundle reports through getKeys. Using getKeys rather than calling getObject for each key avoids a loop driven by exceptions. What remains is still in declaration order, so two runs over the same bundle give the same answer and the result reads in the same order as this class.

Take a bundle that defines every key except COLHDR_RESNAME. At present the only way to discover the gap is to request that text and see what comes back. With the new check the result is a list with the single element "COLHDR_RESNAME". At the other extreme, a bundle that defines only COLHDR_HOME gives 35 names, since the groups hold 12 labels, 2 messages and 22 column headers, 36 in total. The first of those 35 is "LH_OSKERNELHISTORY" and the last is "COLHDR_RESNAME". A complete bundle gives an empty list, never null.

One trap deserves a sentence in the method comment. ResourceBundle.getKeys includes the keys of the parent bundles. A translation obtained through ResourceBundle.getBundle may therefore have a parent that supplies the missing entries, and the check will report nothing, which is correct for the question of whether a lookup would succeed. To find out whether the translation itself is complete, the caller has to create the bundle directly, so that no parent is attached. I prefer documenting this to trying to detect it, because both questions are legitimate and the bundle passed in decides which one is asked.

Other edge cases need little. Keys that a bundle defines but this class does not know are ignored, as removing an absent element from a list does nothing. An entry with an empty text counts as present, because the check concerns keys and not the quality of a translation. A null bundle fails with a NullPointerException at the getKeys call, which seems right for a caller's mistake; returning all keys would disguise it as an empty translation.

Compatibility is simple. No constant changes its name, type or value, so the entries in the zh_CN and zh_TW bundles compile and resolve as they do now. I add no new resource key either, since that would require a text in every bundle. The new code uses generics and Collections.addAll, which need Java 5 or later; the project is probably well past that, but its configured source level still has to be checked.

A test should pin down three points. First, getAllKeys should match the set of public static String fields found by reflection; reflection suits a test well, and there it catches the forgotten array entry that this design leaves possible. Second, findMissingKeys should be tried with a small ListResourceBundle lacking one or two keys, asserting both the names and their order. Third, each language bundle, created directly, should give an empty list. If that last test fails for an existing translation, it has found a real gap, and the remedy belongs in that bundle and not here.

@@ -1,7 +1,15 @@
 package oracle.sysman.eml.ecm.track;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * Resource keys for the history tracking pages.
+ * <p>
+ * A new key must also be added to the array that follows its group of
+ * constants, so that getAllKeys and findMissingKeys know about it.
  */
 public final class HistoryTrackResourceID 
 {
@@ -79,6 +87,16 @@
    * Label for File Systems History
    */
   public static final String LH_FILESYSTEMSHIST  = "LH_FILESYSTEMSHIST";  
+
+  /**
+   * All LH_ keys, in declaration order
+   */
+  private static final String[] LABEL_KEYS = {
+    LH_OSKERNELHISTORY, LH_OSCOMPHISTORY, LH_OSPATCHHISTORY,
+    LH_ORACLESOFTWAREHIST, LH_ORACLEHARDWAREHIST, LH_ORACLEOTHERHIST,
+    LH_HISTORYOF, LH_DEFHISTORY, LH_OSDETAILS,
+    LH_HWDETAILS, LH_HOSTCONFIGHIST, LH_FILESYSTEMSHIST
+  };
   
 
   /**
@@ -91,6 +109,11 @@
    * Label for alternative page when there's no history
    */  
   public static final String PW_ALT_NOHISTORY    = "PW_ALT_NOHISTORY";
+
+  /**
+   * The error and alternative page keys, in declaration order
+   */
+  private static final String[] MESSAGE_KEYS = { ERR_LOADHISTORY, PW_ALT_NOHISTORY };
   
   /**
    * Label for Delta Time
@@ -121,6 +144,14 @@
    * Label for New Value
    */
   public static final String COLHDR_NEWVALUE     = "COLHDR_NEWVALUE";
+
+  /**
+   * Column keys from COLHDR_DELTATIME to COLHDR_NEWVALUE
+   */
+  private static final String[] CHANGE_COLUMN_KEYS = {
+    COLHDR_DELTATIME, COLHDR_UPDATETIME, COLHDR_OPERATION,
+    COLHDR_PACKAGENAME, COLHDR_OLDVALUE, COLHDR_NEWVALUE
+  };
   
   /**
    * Label for Host Name
@@ -151,6 +182,14 @@
    * Label for OS Patch Name
    */
   public static final String COLHDR_PATCHNAME    = "COLHDR_PATCHNAME";  
+
+  /**
+   * Column keys from COLHDR_HOSTNAME to COLHDR_PATCHNAME
+   */
+  private static final String[] NAME_COLUMN_KEYS = {
+    COLHDR_HOSTNAME, COLHDR_COMPNAME, COLHDR_COMPTYPE,
+    COLHDR_ATTRNAME, COLHDR_PARAMNAME, COLHDR_PATCHNAME
+  };
   
   /**
    * Label for Description
@@ -202,4 +241,44 @@
    */
   public static final String COLHDR_RESNAME      = "COLHDR_RESNAME";
 
+  /**
+   * Column keys from COLHDR_DESCRIPTION to COLHDR_RESNAME
+   */
+  private static final String[] DETAIL_COLUMN_KEYS = {
+    COLHDR_DESCRIPTION, COLHDR_PRODUCT, COLHDR_VENDOR,
+    COLHDR_VERSION, COLHDR_LOCATION, COLHDR_HOME,
+    COLHDR_CATEGORY, COLHDR_KEY, COLHDR_DETAILS,
+    COLHDR_RESNAME
+  };
+
+  /**
+   * Returns every resource key in declaration order. The list is a new one
+   * on each call, so the caller may change it.
+   */
+  public static List<String> getAllKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    Collections.addAll(keys, LABEL_KEYS);
+    Collections.addAll(keys, MESSAGE_KEYS);
+    Collections.addAll(keys, CHANGE_COLUMN_KEYS);
+    Collections.addAll(keys, NAME_COLUMN_KEYS);
+    Collections.addAll(keys, DETAIL_COLUMN_KEYS);
+    return keys;
+  }
+
+  /**
+   * Returns the resource keys that the given bundle does not define, in
+   * declaration order; the list is empty if the bundle is complete.
+   * <p>
+   * Keys inherited from a parent bundle count as defined. To check a
+   * translation on its own, pass an instance that was created directly
+   * and not through ResourceBundle.getBundle.
+   */
+  public static List<String> findMissingKeys(ResourceBundle bundle)
+  {
+    List<String> missing = getAllKeys();
+    missing.removeAll(Collections.list(bundle.getKeys()));
+    return missing;
+  }
+
 }
